On the question detail page, tapping praise again before the previous tap has been answered leaves the answers showing the wrong state. With two different answers, the first never shows its like and the second flips on and back off. Tapping one answer twice sends the same request twice. Every tap should count, in order, against the answer that was tapped, even if a later one waits briefly.

Today a tap on `tv_praise` stores the row in `selectedItemViewModel` and calls `presenter.praiseComment` straight away. The result comes back through `onPraiseCommentStatus(boolean success)`, which carries no comment id, so it can only be applied to whatever row the field holds at that moment. That works for one request at a time. Nothing stops a second tap from replacing the field while the first request is still open, and then both results land on the second row.

Take answer A, unliked with 5 likes, and answer B, unliked with 3, tapped one after the other before any response. Both requests go out as LIKE. The first success turns B to liked with 4, the second turns it back to unliked with 3, and A still shows 5. A double tap on A goes wrong differently: `isLike` is still false at the second tap, so LIKE is sent twice, yet two successes flip the row to 6 and back to 5. The page then shows an unliked answer that the server probably holds as liked.

Since the callback cannot say which request it answers, remembering several open rows and matching results by arrival order would only be right if responses never overtook each other. I would rather have one praise request open at a time. Ignoring taps meanwhile would be the smallest guard, but it silently loses a tap on another answer. So I keep the taps in a list whose first entry is the open request, and send the next one when a result arrives. `java.util.ArrayList` is enough for a list this short. The direction, LIKE or DISLIKE, has to be chosen when the request is sent, not when the row is tapped, because an earlier tap on the same row may have changed `isLike` by then.

With that, A goes to 6 and B then goes to 4. The double tap on A sends LIKE, shows 6, then sends DISLIKE and returns to 5, so the display agrees with the last request. If the first of those fails, A is still unliked and the second tap sends LIKE again, which is a sensible retry. A failed result must also release the next tap, so moving on cannot depend on `success`. The field itself stays filled after the last result, because its comment says dislike results use it too.

This relies on the presenter reporting every praise request exactly once, failures included. The boolean parameter suggests it does, but that still has to be checked, since a missing callback would hold back all later taps on this page. A test should use a presenter that holds its results: tap A and B, expect only A's request, deliver success, then expect A's count raised and B's request sent. It should also cover the double tap sending LIKE then DISLIKE, and a failure followed by a waiting tap.

@@ -71,10 +71,15 @@
     private AnswerQuestionDialog answerDialog;
 
     /**
-     * The answer item whose praise was tapped last. Praise and dislike results update whichever item this holds
-     * when the response arrives.
+     * The answer item whose praise request was sent last. Praise and dislike results update whichever item this
+     * holds when the response arrives.
      */
     private ItemMyQuestionAnswerViewModel selectedItemViewModel;
+
+    /**
+     * Praise taps in order. The first entry is the request now open, the others wait for its result.
+     */
+    private final List<ItemMyQuestionAnswerViewModel> praiseQueue = new ArrayList<>();
 
     @Override
     protected void initContent() {
@@ -154,14 +159,12 @@
     public void onItemClick(View view, BaseViewModel itemViewModel) {
         if (itemViewModel instanceof ItemMyQuestionAnswerViewModel) {
             ItemMyQuestionAnswerViewModel clickedViewModel = (ItemMyQuestionAnswerViewModel) itemViewModel;
-            // Each answer row's data holds its DynamicCommentInfo, whose comment id is what the
-            // presenter sends.
-            String itemId = clickedViewModel.data.getValue().getDynamicCommentId();
             if (view.getId() == R.id.tv_praise) {
-                selectedItemViewModel = clickedViewModel;
-                // The row is stored before the request so onPraiseCommentStatus can find it. The
-                // request toggles: a liked row sends DISLIKE, and an unliked one sends LIKE.
-                presenter.praiseComment(itemId,selectedItemViewModel.isLike.getValue()?LikeEnum.DISLIKE:LikeEnum.LIKE);
+                praiseQueue.add(clickedViewModel);
+                // With another praise still open, this one is sent once that result is in.
+                if (praiseQueue.size() == 1) {
+                    sendNextPraise();
+                }
             }
         }
     }
@@ -234,6 +237,29 @@
 
     @Override
     public void onPraiseCommentStatus(boolean success) {
+        applyPraiseResult(success);
+        // The answered tap leaves the queue whether it succeeded or not, so the next one can go.
+        if (!praiseQueue.isEmpty()) {
+            praiseQueue.remove(0);
+        }
+        sendNextPraise();
+    }
+
+    /**
+     * Sends the first queued praise. The result carries no comment id, so only one may be open.
+     */
+    private void sendNextPraise() {
+        if (praiseQueue.isEmpty()) {
+            return;
+        }
+        // The row is stored before the request so applyPraiseResult can find it. The request
+        // toggles the state at sending time: a liked row sends DISLIKE, an unliked one LIKE.
+        selectedItemViewModel = praiseQueue.get(0);
+        String itemId = selectedItemViewModel.data.getValue().getDynamicCommentId();
+        presenter.praiseComment(itemId,selectedItemViewModel.isLike.getValue()?LikeEnum.DISLIKE:LikeEnum.LIKE);
+    }
+
+    private void applyPraiseResult(boolean success) {
         // On success the like flag flips and the like count follows it, and any dislike on the
         // same row is cleared. Example: unliked with 5 likes and disliked with 2 becomes liked
         // with 6 and not disliked with 1.
